Answering the security question on the reset screen is harder than it should be. The typed answer has to match the stored one exactly apart from letter case, so a stray trailing space from autocomplete or a doubled space between words is rejected as wrong. The only way to submit is the OK button: pressing done or enter on the keyboard does nothing. After a check the keyboard stays open over the result, and after a wrong answer the old text has to be deleted by hand. Users should be able to answer the question naturally and retry quickly.

Today the OK button's listener reads "security_question" from the default preferences and compares it with Utils.toString(txtAnswer.getText()) using equalsIgnoreCase. Only case is forgiven. On a match it writes the fixed value under "lock_password", commits and calls Utils.info; otherwise it calls Utils.alert with wrong_security_answer. Nothing else in the activity reacts to the answer field, so the keyboard's action key is ignored and the check is reachable only by tapping OK.

The main weakness is the comparison. An answer is something a person remembers, not something they type character for character. Soft keyboards often add a trailing space after an autocompleted word, and multi-word answers are easy to type with two spaces in a row. With a stored answer of "Rex", typing "rex " gives "rex ".equalsIgnoreCase("Rex"), which is false, so the alert appears although the user gave the right answer. Likewise a stored "New York" against a typed "new  york" fails today. In the new flow both sides are trimmed and every run of whitespace becomes a single space before comparing, so "rex " becomes "rex" and matches "Rex", and "new  york" becomes "new york" and matches.

I normalise both sides, not only the typed one. The stored answer was written when the question was set up, probably by a similar text field, so it may carry the same stray spaces. Normalising only at read time also means the stored format stays as it is; nothing in the preferences is rewritten, and any other code that reads "security_question" sees the same value as before. A precompiled whitespace pattern held in a static field does the collapsing, instead of compiling a regular expression on every check through String.replaceAll.

The second gap is the way the check is triggered. To let the keyboard's done or enter key submit as well, the body of the OK listener moves into a private method that both the button and a new editor-action listener on txtAnswer call. Keeping two copies of the comparison inline would invite them to drift apart. The editor listener reacts to IME_ACTION_DONE, where the event is usually null, and to the enter key, where it checks only on ACTION_DOWN so a single press does not run the check twice; for the enter key's up event it still returns true so the key is consumed and no newline is inserted. Other actions return false and keep their default handling.

Around the check I hide the soft keyboard through InputMethodManager, using the answer field's window token, so the success message or the alert is not covered. On a mismatch the typed text is selected and the field takes focus, so the next attempt simply replaces it. I prefer selecting to clearing: a user who mistyped one letter can still see what they entered. The getSystemService result is tested for null before use, as the platform allows it to be absent.

Edge cases: when no answer was ever stored, preferences.getString returns null, the normaliser passes null through unchanged, and typedAnswer.equalsIgnoreCase(null) is false, so the alert branch runs exactly as the existing comment says; I keep that comment with the moved code. The typed side is never null, as the current code already calls equalsIgnoreCase on it directly. If the stored answer is an empty string, an empty typed answer already matched before; with normalisation an answer of only spaces matches too, which adds no new way in since an empty answer was already enough. The success branch is unchanged: the same key, the same fixed value, commit before Utils.info, and the same resource strings for both messages.

Nothing visible to other code changes. The class name, the preference keys and the Cancel button stay as they are, and the lock screen still starts this activity by class, so the test that checks the forgotten-password intent's component name still holds. The header comment describes the OK button's comparison and what a mismatch does, so it has to be brought up to date with the keyboard trigger, the whitespace handling, the selected text and the hidden keyboard.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and java.util.regex.Pattern; TextView is already imported and provides OnEditorActionListener. The java import goes after the project import so the existing android group stays together.

A test should pin the normaliser down: null stays null, "  rex  " gives "rex", "new \t york" gives "new york", and an all-space string gives the empty string. An activity test should store "Rex", type "rex " and press OK, then expect "lock_password" to hold the fixed value; type "cat" instead and expect "lock_password" untouched and the text selected. A third case should send IME_ACTION_DONE to the answer field and expect the same result as the button, and a fourth should leave "security_question" unset and expect the alert.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reset the lock password by answering the security question stored in default
- * shared preferences. onCreate shows the question chosen by its stored index, and the OK button
- * compares the typed answer with the stored one, ignoring case. A match writes a fixed new value
- * under "lock_password" and shows a success message; a mismatch shows an alert and changes
- * nothing. Cancel only finishes the activity.
+ * shared preferences. onCreate shows the question chosen by its stored index, and the OK button or
+ * the keyboard's done/enter key compares the typed answer with the stored one, ignoring case,
+ * surrounding whitespace and repeated inner whitespace. The soft keyboard is hidden on each check.
+ * A match writes a fixed new value under "lock_password" and shows a success message; a mismatch
+ * shows an alert, selects the typed answer for retyping and changes nothing. Cancel only finishes
+ * the activity.
  */
 package com.t2.t2expense;
 
@@ -11,14 +13,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.t2.t2expense.common.Utils;
+
+import java.util.regex.Pattern;
 
 public class ResetPasswordActivity extends Activity {
 
@@ -29,6 +36,9 @@
 	private EditText txtAnswer;
 	private Button btnOK;
 	private Button btnCancel;
+
+	// Runs of whitespace inside an answer count as a single space when comparing.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +68,21 @@
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String securityAnswer = preferences.getString("security_question", null);
-				// If no answer was ever stored, the stored value is null and equalsIgnoreCase
-				// returns false, so the alert branch runs.
-				if (Utils.toString(txtAnswer.getText()).equalsIgnoreCase(securityAnswer)) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("lock_password", "1234");
-					// commit writes the new value synchronously, before the success message is
-					// shown.
-					editor.commit();
-					Utils.info(ResetPasswordActivity.this, getResources().getString(R.string.password_reset_success));
-				} else {
-					Utils.alert(ResetPasswordActivity.this, getResources().getString(R.string.wrong_security_answer));
+				checkAnswer();
+			}
+		});
+
+		// The keyboard's done or enter key checks the answer just like the OK button.
+		txtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAnswer();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -80,4 +92,39 @@
 			}
 		});
 	}
+
+	private void checkAnswer() {
+		hideKeyboard();
+		String securityAnswer = normalizeAnswer(preferences.getString("security_question", null));
+		String typedAnswer = normalizeAnswer(Utils.toString(txtAnswer.getText()));
+		// If no answer was ever stored, the stored value is null and equalsIgnoreCase
+		// returns false, so the alert branch runs.
+		if (typedAnswer.equalsIgnoreCase(securityAnswer)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("lock_password", "1234");
+			// commit writes the new value synchronously, before the success message is
+			// shown.
+			editor.commit();
+			Utils.info(ResetPasswordActivity.this, getResources().getString(R.string.password_reset_success));
+		} else {
+			// Select the wrong answer so the next attempt simply replaces it.
+			txtAnswer.requestFocus();
+			txtAnswer.selectAll();
+			Utils.alert(ResetPasswordActivity.this, getResources().getString(R.string.wrong_security_answer));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtAnswer.getWindowToken(), 0);
+		}
+	}
+
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(answer.trim()).replaceAll(" ");
+	}
 }
